Scores are lost whenever the player is not signed in to Play Games. Finishing a level or an episode while signed out records the result locally and in analytics, but nothing ever reaches the leaderboards, even after the player signs in later. Players who play offline first, or sign in only when they open the leaderboards, therefore never see their progress there. Scores reached while signed out should be remembered across restarts and submitted at the next point where the player is signed in, including just before the leaderboards open.

Right now `postHighscore` and `publishNewScore` both guard their `Games.Leaderboards.submitScore` call with `isSignedIn()`, and nothing happens in the else case. `postHighscore` still logs its analytics event, so the local side and the analytics side learn about the score. The leaderboard side never does. The episode path is the same: `publishNewScore(episode)` sums the ten stored level highscores through `getEpisodeScore` and submits the sum only if the player happens to be signed in at that moment.

The cause is that the submission is fire-and-forget at the exact moment of the event. The `showGoogleScores` method shows that signing in is often deferred. When the player is signed out, it installs a `signInRunner` and calls `clickSignIn()`, which means the normal way into the leaderboards is to play first and sign in afterwards. In that flow every score earned before the sign-in is simply dropped, and the leaderboard the player is about to open will not contain them.

What I want is a small durable queue of pending submissions that lives in the same preferences this class already uses for `musicVolume`, `sfxVolume` and `highest`, through `setPrefValue` and `getPrefValue`. Preferences survive restarts, need no new storage, and go through the same `ThreeTrisApp` methods as everything else here. I add two new keys, `pendingScore` and `pendingEpisodes`. No existing key or format changes, so saved data from earlier installs keeps working and simply has no pending entries.

The two kinds of score need different shapes. The score leaderboard receives individual level scores, and a leaderboard only keeps a player's best value. So there is no point queuing every score. It is enough to remember the highest one still waiting. `queueHighscore` keeps the stored value only if the new score is larger. The episode leaderboards are one per episode, named by `getString(R.string.leaderboard_episode) + episode`, so I need a set of episode numbers. I store it as a comma-separated list read into a `TreeSet`, which keeps the order stable and removes duplicates. That needs `Set` and `TreeSet` imported next to the existing `java.util` imports.

For episodes I deliberately do not store the score itself. When the queue is flushed I call `getEpisodeScore(episode)` again, which reloads the ten highscores from the DAO. If the player improved a level in that episode while still signed out, the leaderboard gets the current, better sum rather than a stale one. Storing only the number also keeps the pending value small and trivially parseable.

Next is when to flush. I extract the two submit calls into `submitHighscore` and `submitEpisodeScore`, so the live path and the flush path send exactly the same leaderboard id and value. `flushPendingScores` returns at once unless `isSignedIn()`. Otherwise it submits the pending best score if it is greater than zero and resets the key to "0". It then submits every pending episode and writes back an empty set. I call it from four places. `postHighscore` and `publishNewScore` call it in their signed-in branch before their own submission. `showGoogleScores` calls it in its signed-in branch right before starting the leaderboard activity. Because the sign-in runner calls `showGoogleScores` again, the "play, then sign in to view scores" path flushes before the board is shown. `beginPlayingGame` also calls it. That method is probably invoked by `GamesBase` once the games client is ready, and the flush is harmless there even when it is not, since it checks `isSignedIn()` itself.

I considered the alternative the code half suggests: leave the fire-and-forget calls and instead, after sign-in, resubmit everything from the highscore DAO. For the per-level score leaderboard that would mean scanning every level's `Highscore`, and I have no reliable bound for how many levels exist. `getHighest()` reads a preference whose meaning I would be inferring. Resubmitting every episode up to the highest would also spam the API on every sign-in. A queue that only records what was actually missed is more precise and touches nothing when there is nothing to send.

Threading needs attention. `postHighscore` and `publishNewScore` are probably called from the game's render thread. `showGoogleScores` runs its body on the UI thread, and `beginPlayingGame` runs wherever `GamesBase` calls it. The queue operations are read-modify-write on preferences, so two of them interleaving could lose an episode. I make the queue helpers and the flush `synchronized`. The flush calls the other synchronized helpers on the same monitor, which is fine because Java monitors are reentrant. A duplicate submission from a race would be harmless anyway, because a leaderboard keeps the best value, but a lost entry would not be.

Some edge cases need care. A stored `pendingScore` that somehow fails to parse is treated as 0 instead of crashing the game thread. A damaged entry in the episode list is skipped, and empty parts such as the empty string after a reset are ignored. A signed-out `postHighscore(0)` queues nothing, because 0 is not greater than the stored default of 0, and a pending 0 is never submitted. Submitting a zero score would add nothing to a best-score board, so this only means a zero is never posted from the queue. While signed in, `postHighscore(0)` still submits 0 as today. If `publishNewScore` is called for an episode that is also in the queue, the flush submits it first and the live call submits it again with the same value, which is redundant but correct.

Here is one example. A signed-out player finishes a level with 1200. Today nothing reaches the leaderboard. With the queue, `pendingScore` becomes "1200". A later signed-out 900 leaves it at "1200" because 900 is not larger. The player then taps the leaderboard button, signs in, and the rerun of `showGoogleScores` flushes: 1200 is submitted to `leaderboard_score`, the key is reset to "0", and the board opens already showing it. The analytics `POST_SCORE` events for both 1200 and 900 are logged exactly as before.

A second example covers episodes. While signed out, `publishNewScore(2)` stores "2", and then `publishNewScore(1)` stores "1,2" because the set is sorted. At the next signed-in moment, the flush submits `getEpisodeScore(1)` to the episode-1 board and `getEpisodeScore(2)` to the episode-2 board, using whatever highscores are stored at that time, and then stores an empty list. Under the current lines both results would have been discarded.

Callers see no signature change. `setMusicVolume` and `setSfxVolume`, which the options dialog uses, are untouched. All `ICallback` methods keep their names and return values. The visible behaviour changes are the extra leaderboard submissions after sign-in and the two new preference keys. I update the class comment and the comments on `postHighscore` and `publishNewScore`, because the old ones describe submission as all-or-nothing.

A test should pin down several things. Signed-out calls to `postHighscore` keep only the maximum in the preference. Signed-out calls to `publishNewScore` accumulate distinct sorted episodes. A flush while signed out changes nothing. A flush while signed in submits each pending item once and clears both keys. Damaged preference values are tolerated instead of throwing. It should also check that the analytics event from `postHighscore` is still logged on both branches.

@@ -20,14 +20,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The launcher activity: hosts ThreeTris and serves its ICallback through Android, the
  * preferences and databases of ThreeTrisApp, and the Play Games client of GamesBase.
+ * Leaderboard scores reached while the player is signed out are kept in the preferences and
+ * submitted on the next occasion that finds the player signed in.
  */
 public class AndroidLauncher extends GamesBase<ThreeTris> implements ICallback {
 
 	private static final int REQUEST_LEADERBOARD = 5001;
+
+	/**
+	 * Preference holding the best level score that still waits for the score leaderboard.
+	 */
+	private static final String PREF_PENDING_SCORE = "pendingScore";
+
+	/**
+	 * Preference holding the comma separated episodes whose leaderboards still wait for a submission.
+	 */
+	private static final String PREF_PENDING_EPISODES = "pendingEpisodes";
 
 	/**
 	 * One waiter per locking level, so that every screen and dialog sees the same lock.
@@ -70,6 +84,7 @@
 				game.getMusicManager().resume();
 			}
 		});
+		flushPendingScores();
 	}
 
 	private ThreeTrisApp app() {
@@ -124,6 +139,42 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Remembers an episode whose leaderboard could not be updated because the player was signed out.
+	 */
+	private synchronized void queueEpisode(int episode) {
+		Set<Integer> episodes = getPendingEpisodes();
+		if (episodes.add(episode)) {
+			storePendingEpisodes(episodes);
+		}
+	}
+
+	private synchronized Set<Integer> getPendingEpisodes() {
+		Set<Integer> episodes = new TreeSet<>();
+		for (String part : getPrefValue(PREF_PENDING_EPISODES, "").split(",")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				episodes.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// a damaged entry cannot name an episode, so it is dropped
+			}
+		}
+		return episodes;
+	}
+
+	private synchronized void storePendingEpisodes(Set<Integer> episodes) {
+		StringBuilder value = new StringBuilder();
+		for (Integer episode : episodes) {
+			if (value.length() > 0) {
+				value.append(',');
+			}
+			value.append(episode);
+		}
+		setPrefValue(PREF_PENDING_EPISODES, value.toString());
 	}
 
 	/**
@@ -179,14 +230,22 @@
 	}
 
 	/**
-	 * Submits the stored score of the given episode to that episode's leaderboard.
+	 * Submits the stored score of the given episode to that episode's leaderboard. While the player is
+	 * signed out the episode is remembered and its score is submitted once the player is signed in.
 	 */
 	@Override
 	public void publishNewScore(int episode) {
 		if (isSignedIn()) {
-			Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_episode) + episode,
-					getEpisodeScore(episode));
-		}
+			flushPendingScores();
+			submitEpisodeScore(episode);
+		} else {
+			queueEpisode(episode);
+		}
+	}
+
+	private void submitEpisodeScore(int episode) {
+		Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_episode) + episode,
+				getEpisodeScore(episode));
 	}
 
 	@Override
@@ -206,18 +265,44 @@
 	}
 
 	/**
-	 * Submits a level's score to the score leaderboard.
+	 * Submits a level's score to the score leaderboard. While the player is signed out the best such
+	 * score is remembered and submitted once the player is signed in.
 	 */
 	@Override
 	public void postHighscore(int score) {
 		if (isSignedIn()) {
-			Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_score), score);
+			flushPendingScores();
+			submitHighscore(score);
+		} else {
+			queueHighscore(score);
 		}
 		Bundle bundle = new Bundle();
 		bundle.putLong(FirebaseAnalytics.Param.SCORE, score);
 		logEvent(FirebaseAnalytics.Event.POST_SCORE, bundle);
 	}
 
+	private void submitHighscore(int score) {
+		Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_score), score);
+	}
+
+	/**
+	 * Keeps the score for a later submission; a leaderboard only shows a player's best score, so a
+	 * score not above the one already waiting is dropped.
+	 */
+	private synchronized void queueHighscore(int score) {
+		if (score > getPendingHighscore()) {
+			setPrefValue(PREF_PENDING_SCORE, Integer.toString(score));
+		}
+	}
+
+	private synchronized int getPendingHighscore() {
+		try {
+			return Integer.parseInt(getPrefValue(PREF_PENDING_SCORE, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Shows the leaderboards, signing in first when needed.
 	 */
@@ -227,6 +312,7 @@
 			@Override
 			public void run() {
 				if (isSignedIn()) {
+					flushPendingScores();
 					startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),
 							REQUEST_LEADERBOARD);
 				} else {
@@ -328,6 +414,28 @@
 		}
 	}
 
+	/**
+	 * Submits what was kept while the player was signed out and forgets it. Episode scores are read
+	 * again from the highscores, so an episode that improved meanwhile sends its current score.
+	 */
+	private synchronized void flushPendingScores() {
+		if (!isSignedIn()) {
+			return;
+		}
+		int pendingScore = getPendingHighscore();
+		if (pendingScore > 0) {
+			submitHighscore(pendingScore);
+			setPrefValue(PREF_PENDING_SCORE, "0");
+		}
+		Set<Integer> episodes = getPendingEpisodes();
+		if (!episodes.isEmpty()) {
+			for (Integer episode : episodes) {
+				submitEpisodeScore(episode);
+			}
+			storePendingEpisodes(new TreeSet<Integer>());
+		}
+	}
+
 	@Override
 	public void setPrefValue(String key, String value) {
 		app().setPrefValue(key, value);
